Playlists, the tracks of a playlist and favorites are each fetched with a single request for at most 256 items, so anything past the 256th entry never reaches the menus. A playlist of 300 songs shows only its first 256, and the rest cannot be browsed, played from or deleted. The lists should be complete. The player should keep asking the server for further items until it has as many as the server says exist. A reply with a missing or unusable total, or a page that brings nothing new, must not cause endless requests.

The three list queries, getTracks, getPlaylists and getFavorites, share one pattern. Each builds a single CLI command with a fixed start of 0 and a length of LIST_SIZE, which is 256. It sends the command through sendCliMessage, checks that the reply carries the expected command word, and walks the parameter iterator. Each item is added when its closing field arrives: the title for a track, the playlist name for a playlist, the url for a favorite. getTracks even says so in a comment: at most LIST_SIZE tracks are requested and any further ones are not listed. Nothing else in these methods ever asks for more.

The cause sits in plain sight. The server reply already carries the total, as the count tag:value pair that every method reads and throws away. getTracks skips it under "Count and loop count come as tag:value pairs and are skipped." getPlaylists and getFavorites consume it as "count tag" and "count value". So the number needed to know whether more items exist is parsed and dropped on every call.

Raising LIST_SIZE would only move the limit, and a single huge request for a big library makes every menu refresh slower, even for short lists. I want a real paging loop. The start offset advances by LIST_SIZE, the count value from the reply becomes the target, and another request goes out only while the offset is still below that total.

The least intrusive shape comes from the existing structure. Each method has a single `if (reply != null && reply.getCommand() != null && ...equalsIgnoreCase(...))` that wraps all the parsing. If I turn that `if` into a `while` with the same condition, the whole body keeps its indentation and its parsing lines. At the end of the body I add the offset by LIST_SIZE, set reply to null, and send the next page's command only if more items are due. When no further request is sent, reply stays null and the loop ends. A failed request also returns null from sendCliMessage, which already happens when a link is down, and ends the loop the same way. The command text is built from the start variable instead of a literal 0, so the first request is still "playlists 0 256" for playlists, "favorites 0 256" for favorites and "playlists tracks 0 256 playlist_id:..." for tracks. No protocol text changes.

The count has to be read instead of discarded. I keep consuming the tag and the value in the same places and positions as today, so the iterator stays aligned with what follows. The value becomes the total only when the tag is literally "count". If the pair is something else, the total stays 0. The condition `start < total` then fails after the first page and the method behaves exactly as it does now. That is the fallback I want for a server that does not report a count.

Turning the text into a number belongs in one small private helper, parseCount, next to urlDecode, because all three methods need it. It trims the value and uses Integer.parseInt. On a null value or a NumberFormatException it returns 0, again collapsing to single-page behaviour, and on the exception it logs a warning through the existing logger. I keep this as a helper rather than repeating a try/catch three times, because the three list methods are already long.

Endless looping is the main risk in any paging loop. Take a server that reports a count of 1000 but returns nothing for a later offset. Advancing the offset by LIST_SIZE on every round already bounds the number of requests by total divided by 256, rounded up. I also want to stop early when a page is useless, so at the top of each loop body I record `sizeBefore = list.size()`. The next request is sent only if `list.size() > sizeBefore`, that is, only if the page just parsed added at least one item. An empty or malformed page therefore ends the listing instead of walking through hundreds of empty offsets.

getTracks has a detail of its own: the ".." entry for folder browsing is added before any request. sizeBefore is taken inside the loop after ".." is already in the list, so ".." never counts as a page's contribution. The server returns the "playlist index" of each track, and with a nonzero start that should be the absolute position in the playlist. So playTrack and deleteTrack keep getting the right index for tracks on later pages. It is probably worth confirming against a real server, but the command asks for a window into the playlist, not a new list.

The default values index, id and name in getTracks, and id and name in getPlaylists, are declared inside the loop body in the untouched lines. So they now reset at each page boundary. Within a page the behaviour is unchanged. Across a boundary, an item that lacks an id no longer borrows one from the previous page, which is if anything more correct. getFavorites declares url, id and name inside the body as well, with the same effect.

Take a concrete case: a playlist with id 7 and 300 tracks, where the server replies with count:300. Today getTracks sends one request, "playlists tracks 0 256 playlist_id:7", and returns 257 entries, ".." plus 256 tracks. With the loop, the first page sets total to 300 and adds 256 tracks. start becomes 256, which is below 300, and the page added items, so "playlists tracks 256 256 playlist_id:7" goes out. That page adds the remaining 44. start becomes 512, the condition fails, reply is null, and the method returns 301 entries.

At the boundary, a playlist of exactly 256 tracks reports count:256. After the first page start becomes 256, `256 < 256` is false, and only one request is made, the same as today. For a library with three playlists and a count of 3, getPlaylists sends "playlists 0 256" once and stops, so small setups see no extra traffic.

The remaining comments need mending. The javadoc on LIST_SIZE becomes a page size for playlists, tracks and favorites. The getTracks comment that promised "any further ones are not listed" is replaced. The comment saying the count is skipped now says it gives the total, while the loop count is still skipped. The public signatures of getTracks, getPlaylists and getFavorites stay as they are, and so do their return types and the order of items. Callers that index into the arrays, such as the tests taking getTracks(pop)[1] or getPlaylists()[0], get the same elements for short lists.

A test should pin down several cases. A stub server that reports a count above 256 and honours the start offset should yield every item, each exactly once and in order. A reply with no count tag, or with a non-numeric count, should leave one request and the current result. A server that reports a large count but returns an empty page should stop after that page. The first request for each list should still carry start 0 and length 256.

@@ -37,7 +37,8 @@
 	
 	private static SlimPlayerImpl instance;	
 	/**
-	 * list size used for retrieving Playlists and Tracks.
+	 * page size used for retrieving Playlists, Tracks and Favorites; longer lists are
+	 * fetched in several requests of this size until the count reported by the server is reached.
 	 */
 	private final static int LIST_SIZE = 256;
 	
@@ -448,11 +449,15 @@
 			// add .. to list to allow for 'folder-browsing'
 			list.add(new TrackImpl("..", "", "", playlist.getId()));
 			if (playlist.getId() != null && playlist.getId().length() > 0) {
-				// At most LIST_SIZE (256) tracks are requested; any further ones are not listed.
-				String cmd = "playlists tracks 0 " + LIST_SIZE + " playlist_id:" + playlist.getId();
+				// Tracks are requested LIST_SIZE at a time until the count reported by the server
+				// is reached, so playlists longer than one page are listed in full.
+				int start = 0;
+				int total = 0;
+				String cmd = "playlists tracks " + start + " " + LIST_SIZE + " playlist_id:" + playlist.getId();
 				CliMessage msg = new CliMessage(playerid, cmd);
 				CliMessage reply = sendCliMessage(msg);
-				if (reply != null && reply.getCommand() != null && reply.getCommand().equalsIgnoreCase("playlists")) {
+				while (reply != null && reply.getCommand() != null && reply.getCommand().equalsIgnoreCase("playlists")) {
+					int sizeBefore = list.size();
 					CliParameterIterator iter = reply.getParameterIterator();
 					String tag = "";
 					if (iter.hasNext()) {
@@ -467,11 +472,15 @@
 						// itemsPerResponse
 						tag = iter.nextParameter();
 					}
-					// Count and loop count come as tag:value pairs and are skipped.
+					// Count and loop count come as tag:value pairs; the count gives the total number
+					// of tracks, the loop count is skipped.
 					if (iter.hasNext()) {
 						// count
 						tag = iter.nextTag();
-						tag = iter.nextValue();
+						String countValue = iter.nextValue();
+						if (tag.equals("count")) {
+							total = parseCount(countValue);
+						}
 					}
 					if (iter.hasNext()) {
 						// loop (loop cnt)
@@ -498,6 +507,16 @@
 							list.add(new TrackImpl(name, id, index, playlist.getId()));
 						}
 					}
+
+					// Ask for the next page while the server reports more tracks; a page that adds
+					// nothing ends the loop, so an inconsistent reply cannot keep it going.
+					start += LIST_SIZE;
+					reply = null;
+					if (start < total && list.size() > sizeBefore) {
+						cmd = "playlists tracks " + start + " " + LIST_SIZE + " playlist_id:" + playlist.getId();
+						msg = new CliMessage(playerid, cmd);
+						reply = sendCliMessage(msg);
+					}
 				}
 			}
 		}
@@ -508,11 +527,15 @@
 	public Playlist[] getPlaylists() {
 
 		List list = new ArrayList(LIST_SIZE);
-		String cmd = "playlists 0 " + LIST_SIZE;
+		// Playlists are requested LIST_SIZE at a time until the reported count is reached.
+		int start = 0;
+		int total = 0;
+		String cmd = "playlists " + start + " " + LIST_SIZE;
 		CliMessage msg = new CliMessage(playerid, cmd);
 		CliMessage reply = sendCliMessage(msg);
-		if (reply != null && reply.getCommand() != null
+		while (reply != null && reply.getCommand() != null
 		    && reply.getCommand().equalsIgnoreCase("playlists")) {
+			int sizeBefore = list.size();
 			CliParameterIterator iter = reply.getParameterIterator();
 			if (iter.hasNext()) {
 				// playlists
@@ -524,9 +547,12 @@
 			}
 			if (iter.hasNext()) {
 				// playlists count tag
-				iter.nextTag();
+				String countTag = iter.nextTag();
                 // playlists count value:
-				iter.nextValue();
+				String countValue = iter.nextValue();
+				if (countTag.equals("count")) {
+					total = parseCount(countValue);
+				}
 			}
 
 			String id = "";
@@ -542,6 +568,16 @@
 					list.add(new PlaylistImpl(name, id));
 				}
 			}
+
+			// Ask for the next page while the server reports more playlists; a page that adds
+			// nothing ends the loop.
+			start += LIST_SIZE;
+			reply = null;
+			if (start < total && list.size() > sizeBefore) {
+				cmd = "playlists " + start + " " + LIST_SIZE;
+				msg = new CliMessage(playerid, cmd);
+				reply = sendCliMessage(msg);
+			}
 		}
 
 		return (Playlist[])list.toArray(new Playlist[] {
@@ -563,14 +599,39 @@
 		}
 	}
 
+	/**
+	 * Reads the total item count of a list reply. A missing or non-numeric value gives 0, so
+	 * only the page already received is listed.
+	 */
+	private int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.warn("unexpected count in reply: " + value);
+			return 0;
+		}
+	}
+
     public Favorite[] getFavorites() {
 
         List list = new ArrayList(LIST_SIZE);
-        String cmd = "favorites 0 " + LIST_SIZE;
+        // Favorites are requested LIST_SIZE at a time until the reported count is reached.
+        int start = 0;
+        int total = 0;
+        String cmd = "favorites " + start + " " + LIST_SIZE;
         CliMessage msg = new CliMessage(playerid, cmd);
         CliMessage reply = sendCliMessage(msg);
-        if (reply != null && reply.getCommand() != null
+        while (reply != null && reply.getCommand() != null
             && reply.getCommand().equalsIgnoreCase("favorites")) {
+            int sizeBefore = list.size();
             CliParameterIterator iter = reply.getParameterIterator();
             if (iter.hasNext()) {
                 // favorites
@@ -582,9 +643,12 @@
             }
             if (iter.hasNext()) {
                 // favorites count tag
-                iter.nextTag();
+                String countTag = iter.nextTag();
                 // favorites count value:
-                iter.nextValue();
+                String countValue = iter.nextValue();
+                if (countTag.equals("count")) {
+                    total = parseCount(countValue);
+                }
             }
 
             String url = "";
@@ -604,6 +668,16 @@
                     url = urlDecode(iter.nextValue());
                     list.add(new FavoriteImpl(name, id,url));
                 }
+            }
+
+            // Ask for the next page while the server reports more favorites; a page that adds
+            // nothing ends the loop.
+            start += LIST_SIZE;
+            reply = null;
+            if (start < total && list.size() > sizeBefore) {
+                cmd = "favorites " + start + " " + LIST_SIZE;
+                msg = new CliMessage(playerid, cmd);
+                reply = sendCliMessage(msg);
             }
         }
 
